Sideways steering in free fall depends on the frame rate and feels twitchy. The character moves a fixed number of pixels per frame for a given tilt, so on a device that renders at 30 frames per second it drifts at half the speed it has at 60. The raw accelerometer reading also drives position and lean directly, so sensor noise shakes the sprite and its collision shape, and the lean snaps instantly. Steering should cover the same distance per second at any frame rate, ease in and out smoothly, and start from rest on each new run.

Today the moving part of `act` runs only in the RUN state. It reads `Gdx.input.getAccelerometerX()` and calls `setX(getX() - (accelX * 5.0f))` and `setRotation(accelX * 5.0f)`. Both use the raw reading of the current frame. The comment next to those lines already says it plainly: the move is per frame and not scaled by delta. The lines under that comment are the source of both problems I want to fix.

The first problem is frame rate. A reading of 2 moves the character 10 pixels every frame. At 60 frames per second that is 600 pixels per second. On a phone that holds only 30 frames it is 300 pixels per second, so the same tilt gives half the speed and the game is harder to play on slower hardware. The second problem is noise. Accelerometer readings wobble from frame to frame, and that wobble goes straight into x and rotation. The collision polygon is synced from `getX()` and `getRotation()` at the end of `act`, so the shape that `Intersector.overlapConvexPolygons` tests against candy and obstacles jitters along with the sprite.

The cheapest fix would be to multiply the step by `delta * 60`. That solves the frame-rate problem but not the noise, and the lean would still snap to whatever the sensor says. I would rather give the character a little state. One field holds a low-pass filtered reading, `filteredAccelX`. Another holds a sideways speed in pixels per second, `velocityX`. The speed eases towards a target that comes from the filtered tilt, and the move is `velocityX * step`. The main animations are already timed by delta, so steering timed by seconds fits the rest of the class.

The constants are chosen so that the settled behaviour matches the current feel at 60 frames per second. `SPEED_PER_ACCEL` is 300 pixels per second per unit of reading, which equals 5 pixels per frame at 60 frames. `DEGREES_PER_ACCEL` stays at 5, so once the speed has settled the lean is the same as today. `ACCEL_SMOOTHING` is 10 per second, which means the filtered reading catches up in roughly a tenth of a second. `VELOCITY_RESPONSE` is 8 per second, which means the speed follows in about an eighth of a second. Both are short enough to feel responsive and long enough to absorb sensor noise.

For the easing I do not want the obvious `gap * step * rate`, because that closes a different share of the gap at 30 frames than at 60. A small helper, `smoothingFactor`, returns `1 - exp(-rate * step)`. With that formula, two half steps close exactly the same share as one full step, so the filtered reading and the speed follow their targets at the same pace whatever the frame rate. It needs only `Math.exp`, so no new import or library call is required.

The lean comes from the actual speed, `-velocityX / SPEED_PER_ACCEL * DEGREES_PER_ACCEL`, and not from the filtered reading. That way the lean eases in and out together with the movement. When speed and tilt have settled the sign and size match the old formula: a reading of 2 gives a target of −600 pixels per second and a rotation of 10 degrees, just as `accelX * 5.0f` gave before. I considered leaning from the filtered reading instead, but then the character would tilt hard while standing still against an edge, which looks odd once movement itself is smooth.

The screen-edge clamp moves into its own method, `keepOnScreen`, and it keeps the same bounds, 0 and `720 - getWidth()`. It now also sets `velocityX` to zero when it clamps. Without that, a character pressed against the left edge would build up a large leftward speed. When the player tilted back, it would sit at the edge until that speed had decayed. With the speed zeroed, the character leaves the edge as soon as the tilt reverses. One visible difference follows from this. Because the lean is taken from the speed after clamping, the character stands upright while pressed against an edge, where today it stays tilted.

Here is a worked example starting from rest at 60 frames per second, with a delta of about 0.0167 and a reading of 2. The filter factor is 1 − e^−0.167, about 0.154, so the filtered reading becomes about 0.31. The target speed is then about −92 pixels per second. The speed factor is 1 − e^−0.133, about 0.125, so the speed becomes about −11.5 pixels per second. The character moves about 0.19 pixels left and leans about 0.19 degrees. Under the current lines the same frame moves it 10 pixels left and tilts it 10 degrees at once. After a fraction of a second of steady tilt, the new code reaches 600 pixels per second at both 30 and 60 frames, while the old code gives 600 and 300.

A long frame is a new risk. The old per-frame move did not care how long a frame took. Now a stall of half a second, for example on resume, would move the character 0.5 × speed in one step. `act` therefore passes `Math.min(delta, MAX_STEER_DELTA)` with a cap of 0.1 seconds, which limits any single step to a tenth of a second of travel. The animation clocks keep using the uncapped delta, as they do now.

The structure of `act` stays as it is. Steering is still called only inside the RUN branch, so outside RUN the character does not move or turn. The left, middle and right selection still reads `getX()` right after the move, with its 120 and 600 thresholds. The happy-expiry check and the polygon sync at the end are unchanged. Only the block from the accelerometer read through the edge clamp becomes one call to `steer`.

`resetPosition` needs to clear the new state. Otherwise a new run would start with the speed and filtered tilt left over from the last one, and the character would slide off the centre right away. It sets both `velocityX` and `filteredAccelX` to zero next to the existing x and rotation reset. Its comment changes to say so, and the class header comment now describes the smoothed, frame-time-scaled steering. The screen calls `resetPosition`, `setCanAnimate`, `setHappy` and `getCollisionPolygon`, and none of those signatures change.

If the state leaves RUN and later returns to it, speed and filtered reading are kept, not cleared. That seems right for a pause, because the player is probably still holding the device the same way. The delta cap protects the first frame after the resume.

A test should fix the accelerometer reading and step `act` at 1/60 and at 1/30 seconds for a couple of seconds of game time. Both runs should reach the same settled speed, with nearly the same position; during the ramp the positions differ slightly because the move is integrated per step. A test should also check that a reading of 2 settles at a rotation of 10 degrees. Further cases should check that pressing into an edge pins x at 0 or `720 - getWidth()` with zero rotation, that a 0.5 second delta moves no further than a 0.1 second one, and that `resetPosition` puts the character back at the centre with no leftover drift on the next frame.

@@ -1,6 +1,8 @@
 /*
  * Player actor for free fall: steers sideways by the device accelerometer while the screen is in
- * the RUN state, picks left, middle or right animations from where it stands, and can lay a
+ * the RUN state, using a filtered reading and a sideways speed that eases in and out and is scaled
+ * by frame time, so the same tilt covers the same distance per second at any frame rate. It picks
+ * left, middle or right animations from where it stands, and can lay a
  * one-shot happy animation over the main one. The costume, screw or parachute, is chosen at random
  * once per instance. Both animation clocks advance only while `setCanAnimate(true)` is in force.
  * Each `act` moves and rotates the collision polygon to match the drawn sprite, and
@@ -59,6 +61,41 @@
     private float elapsedTimeHappyAnimation;
     private boolean isHappy;
 
+    // Steering --------------------------------------------------------------------------------------------------------
+
+    /**
+     * Pixels per second of sideways speed for each unit of accelerometer reading once the speed has
+     * settled. At 60 frames per second this matches a move of 5 pixels per frame per unit.
+     */
+    private final float SPEED_PER_ACCEL = 300.0f;
+    /**
+     * Degrees of lean for each unit of accelerometer reading once the speed has settled.
+     */
+    private final float DEGREES_PER_ACCEL = 5.0f;
+    /**
+     * Rate, per second, at which the filtered reading follows the raw accelerometer reading.
+     */
+    private final float ACCEL_SMOOTHING = 10.0f;
+    /**
+     * Rate, per second, at which the sideways speed follows the speed the tilt asks for.
+     */
+    private final float VELOCITY_RESPONSE = 8.0f;
+    /**
+     * Longest frame time, in seconds, that steering uses in one step, so a stall does not throw the
+     * character across the screen.
+     */
+    private final float MAX_STEER_DELTA = 0.1f;
+
+    /**
+     * Accelerometer X reading after low-pass filtering, so sensor noise does not make the
+     * character shake.
+     */
+    private float filteredAccelX;
+    /**
+     * Current sideways speed in pixels per second; negative is to the left.
+     */
+    private float velocityX;
+
     public Character(FreeFallGameScreen freeFallGameScreen, ShapeRenderer shapeRenderer) {
 
         this.freeFallGameScreen = freeFallGameScreen;
@@ -141,20 +178,9 @@
 
         if (freeFallGameScreen.getState().equals(FreeFallGameScreen.State.RUN)) {
 
-            float accelX = Gdx.input.getAccelerometerX();
-
-            // The move is per frame, not scaled by delta. Tilting moves against the reading, e.g.
-            // accelX 2 moves 10 left and rotates 10 degrees.
-            setX(getX() - (accelX * 5.0f));
-            setRotation(accelX * 5.0f);
-
-            // Screen Edges
-
-            if (getX() < 0) {
-                setX(0);
-            } else if (getX() > 720 - getWidth()) {
-                setX(720 - getWidth());
-            }
+            // Steering is scaled by frame time but capped per frame, so a long stall, such as after
+            // a resume, does not throw the character to an edge in one step.
+            steer(Math.min(delta, MAX_STEER_DELTA));
 
             Position position;
 
@@ -196,6 +222,75 @@
         polygon.setRotation(getRotation());
     }
 
+    /**
+     * Moves the character sideways from the filtered accelerometer reading. The speed eases
+     * towards the speed the tilt asks for and the move is scaled by the step, so the character
+     * covers the same distance per second at any frame rate.
+     *
+     * @param step seconds to advance, at most MAX_STEER_DELTA
+     */
+    private void steer(float step) {
+
+        filterTilt(step);
+
+        // Speed
+
+        // Tilting moves against the reading, e.g. a settled reading of 2 asks for 600 pixels per
+        // second to the left.
+        float targetVelocityX = -filteredAccelX * SPEED_PER_ACCEL;
+        velocityX += (targetVelocityX - velocityX) * smoothingFactor(VELOCITY_RESPONSE, step);
+
+        setX(getX() + velocityX * step);
+
+        keepOnScreen();
+
+        // Rotation
+
+        // The lean follows the actual speed, so it eases in and out with the movement and the
+        // character stands upright while pressed against an edge. A settled reading of 2 leans
+        // 10 degrees.
+        setRotation(-velocityX / SPEED_PER_ACCEL * DEGREES_PER_ACCEL);
+    }
+
+    /**
+     * Low-pass filters the accelerometer X reading into filteredAccelX.
+     *
+     * @param step seconds to advance
+     */
+    private void filterTilt(float step) {
+
+        float accelX = Gdx.input.getAccelerometerX();
+        filteredAccelX += (accelX - filteredAccelX) * smoothingFactor(ACCEL_SMOOTHING, step);
+    }
+
+    /**
+     * Keeps the character inside the screen. Hitting an edge stops the sideways speed, so the
+     * character does not keep pushing into the edge and comes away as soon as the tilt reverses.
+     */
+    private void keepOnScreen() {
+
+        if (getX() < 0) {
+            setX(0);
+            velocityX = 0.0f;
+        } else if (getX() > 720 - getWidth()) {
+            setX(720 - getWidth());
+            velocityX = 0.0f;
+        }
+    }
+
+    /**
+     * Share of the remaining gap to close in one step when following a target at the given rate.
+     * Two steps of half the length close the same share as one full step, so easing does not
+     * depend on the frame rate.
+     *
+     * @param rate rate per second
+     * @param step seconds to advance
+     * @return a value between 0 and 1
+     */
+    private float smoothingFactor(float rate, float step) {
+        return 1.0f - (float) Math.exp(-rate * step);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
@@ -242,7 +337,8 @@
     }
 
     /**
-     * Only x and rotation are reset; y stays as it is and the animation clocks keep their values.
+     * Only x, rotation, the sideways speed and the filtered tilt are reset; y stays as it is and the
+     * animation clocks keep their values.
      */
     public void resetPosition() {
 
@@ -250,6 +346,12 @@
 
         setX(360 - (Assets.getTextureRegion("mini_games/free_fall/character/screw/character_screw_straight.pack").getRegions().first().getRegionWidth() / 2));
         setRotation(0.0f);
+
+        // Steering
+
+        // A new run starts from rest, with no drift left over from the last one.
+        velocityX = 0.0f;
+        filteredAccelX = 0.0f;
 
         // Animations
 
